The leads screen forgets which tab the user picked. Every new view starts on the dealing tab, and each time the screen is asked to open by status it goes to the status it was launched with, or to dealing, even if the user has since tapped another tab. Someone working through accomplished leads loses their place.

Once the user has tapped a tab, keep them on it when the screen is asked to open by status, when its view is rebuilt, and when the system recreates the fragment. Until they tap one, the launch status and the dealing fallback should work as they do now.

The screen has one field for the current tab, mLeadStatus, and two places overwrite it regardless of what the user has done. onCreateView assigns DEALING for every new view. openByStatus, unless all lists are empty, replaces it with the value under ARGUMENT_LEAD_STATUS, or DEALING when that value is missing or not a LeadStatus, and then selects the matching tab. Neither asks whether the current tab is one the user picked, so the choice lasts only until one of them runs again.

openByStatus does the more visible damage. I infer that the presenter calls it after a load, since its own comment ties it to filled lists; that link still has to be checked. If it holds, every reload sends the user back to the launch tab. The fix does not rest on that, though: whoever calls the method, it should not move someone away from a tab they tapped.

The root of the problem is that mLeadStatus answers only "what is showing" and says nothing about why. A tab showing because the launch arguments asked for it and a tab showing because of a tap look the same. I therefore want a second nullable field, mChosenStatus, which stays null until the user switches tabs. Both overwriting places can then prefer it and fall back to what they do today, which keeps the launch behaviour whole for anyone who has not tapped anything.

A simpler idea is to let openByStatus act only once per fragment. I decide against it because it changes the case where nobody has tapped: a second call today applies the requested status again, and a one-shot flag would silently drop that. It would also get the early tap wrong. A user who switches tabs before the first call would still be moved, whereas a remembered choice covers both orders.

The delicate part is telling a tap from a selection made by code, because the listener's onTabSelected fires for both. openByStatus writes mLeadStatus before it calls select, so by the time the listener runs the field already equals the new tab. With a tap, the field still holds the previous tab. Taking mLeadStatus before the routing and comparing it afterwards separates the two without a flag around each select call. This leans on the tab handlers writing mLeadStatus, which the field's own comment says they do.

Take a fragment launched with ACCOMPLISHED, where the user then taps the unaccomplished tab and openByStatus is called again with leads loaded. Under the present lines mLeadStatus goes from UNACCOMPLISHED back to ACCOMPLISHED and that tab is selected. Under the new lines the tap has stored UNACCOMPLISHED in mChosenStatus, so openByStatus resolves to UNACCOMPLISHED and selects the tab that is already current. That lands in onTabReselected, which is empty, so nothing moves.

Now take the same launch with no tap. mLeadStatus starts as DEALING, and openByStatus sets it to ACCOMPLISHED and selects the tab. The listener sees ACCOMPLISHED before and after the routing, so mChosenStatus stays null and a later call reads the arguments again, exactly as now. With a null launch status the result is still DEALING. The early return when all lists are empty stays first in the method, so an empty screen is not touched either way.

A rebuilt view needs more than a different starting value. setTabLayout selects the tab for mLeadStatus before the listener is attached, so no handler runs and no list visibility changes at that point. While every view started on dealing that hardly mattered. With a remembered tab the header could say accomplished while the dealing list sits below it until lists are next shown, or for longer if the load fails. So when there is a choice, I set the three list visibilities there directly. I don't call the handlers for this, because they probably also bring up the empty state, and before data arrives that would be misleading.

The field survives the loss of the view as long as the fragment instance lives, but not recreation by the system, so it also goes into the saved instance state. I read it back in onCreate and not in onCreateView: a recreated fragment may be asked to save again before it ever builds a view, and restoring late would then write null over the choice. Saving touches only the field and never the binding, so it is safe after the view is gone.

Reading a LeadStatus out of a Bundle already needs the TIRAMISU branch in openByStatus, and the saved state needs the same one. I move that expression into a small private extension on Bundle used by both, keeping the safe cast so that a foreign value still becomes null. openByStatus still goes through requireArguments when there is no choice, so a fragment without arguments throws as before in that case. The argument key stays as it is, and the saved state gets a private key of its own.

Some comments stop being true and have to follow: the one on mLeadStatus, the line in onCreateView about always starting on dealing, the description of openByStatus, the example above showLists that assumes a fresh view is on tab 0, and the note on newInstance about the null fallback. Outside this class, callers use reloadItemsFromListener and applyPendingState, and neither signature changes.

A test should pin down four things. With a launch status and no tap, repeated openByStatus calls keep landing on the launch status. After a tap, openByStatus leaves the tapped tab selected. After recreation through saved state, the tapped tab is selected and only its list is visible before any data arrives. And opening by status must never count as a choice, which is worth its own assertion by recreating after such a call and checking that the new view starts on dealing.

@@ -109,10 +109,17 @@
     lateinit var managementTracker: ManagementTracker
 
     /**
-     * Tab currently shown. onCreateView sets it to DEALING, and the tab handlers and openByStatus
-     * change it.
+     * Tab currently shown. onCreateView sets it to the tab the user last tapped, or to DEALING, and
+     * the tab handlers and openByStatus change it.
      */
     private var mLeadStatus: LeadStatus? = null
+
+    /**
+     * Tab the user last switched to by tapping; null until then. It wins over the requested status
+     * and is kept across reloads, new views and recreation of the fragment.
+     */
+    private var mChosenStatus: LeadStatus? = null
+
     /**
      * Ad config from the last showLists or showEmptyOrShowLists call; null means the empty layouts
      * get no banner.
@@ -298,6 +305,12 @@
             val tab = tabLayout.getTabAt(startTab)
             tab?.select()
             applyStyleOnTabSelected(tab)
+            // No tab handler runs here, so the visible list is matched to a remembered tab directly.
+            mChosenStatus?.let { status ->
+                leadList.visibility = if (status == DEALING) View.VISIBLE else View.GONE
+                accomplishedList.visibility = if (status == ACCOMPLISHED) View.VISIBLE else View.GONE
+                unaccomplishedList.visibility = if (status == UNACCOMPLISHED) View.VISIBLE else View.GONE
+            }
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -311,11 +324,17 @@
                 // Routes by tab position. A null tab or an unknown position falls back to the
                 // dealing tab.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    val previousStatus = mLeadStatus
                     when (tab?.position) {
                         DEALING.ordinal -> onAcceptedTabSelected()
                         ACCOMPLISHED.ordinal -> onAccomplishedTabSelected()
                         UNACCOMPLISHED.ordinal -> onUnaccomplishedTabSelected()
                         else -> onAcceptedTabSelected()
+                    }
+                    // Code that selects a tab sets mLeadStatus beforehand, so only a tap by the
+                    // user changes it here.
+                    if (mLeadStatus != previousStatus) {
+                        mChosenStatus = mLeadStatus
                     }
                 }
             })
@@ -403,12 +422,30 @@
         openDetailFragment(lead)
     }
 
+    /**
+     * Restores the chosen tab here and not in onCreateView, so that a fragment whose view is never
+     * created still has the value when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mChosenStatus = savedInstanceState?.readLeadStatus(STATE_CHOSEN_STATUS)
+    }
+
+    /**
+     * May run after onDestroyView, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHOSEN_STATUS, mChosenStatus)
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Each new view starts on the dealing tab; openByStatus may move it once data arrives.
+        // Each new view starts on the tab the user chose. Without a choice it starts on the dealing
+        // tab, and openByStatus may move it once data arrives.
         _binding = FragmentLeadListBinding.inflate(inflater, container, false)
 
-        mLeadStatus = DEALING
+        mLeadStatus = mChosenStatus ?: DEALING
         return binding.root
     }
 
@@ -506,24 +543,33 @@
     }
 
     /**
-     * Does nothing while every list is empty. Otherwise it reads the requested status, falling
-     * back to DEALING when it is missing or not a LeadStatus, and selecting the tab fires the
-     * listener's handler. requireArguments throws if the fragment has no arguments.
+     * Does nothing while every list is empty. Otherwise a tab the user chose is kept. Without one
+     * it reads the requested status, falling back to DEALING when it is missing or not a
+     * LeadStatus, and selecting another tab fires the listener's handler. In that case
+     * requireArguments throws if the fragment has no arguments.
      */
     override fun openByStatus() {
         if (allListIsEmpty) {
             return
         }
 
-        mLeadStatus =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireArguments().getSerializable(ARGUMENT_LEAD_STATUS, LeadStatus::class.java)
-            } else {
-                requireArguments().getSerializable(ARGUMENT_LEAD_STATUS)
-            }) as? LeadStatus ?: DEALING
+        mLeadStatus = mChosenStatus
+            ?: requireArguments().readLeadStatus(ARGUMENT_LEAD_STATUS)
+            ?: DEALING
 
         val tab = binding.leadInformation.tabLayout.getTabAt(mLeadStatus!!.ordinal)
         tab?.select()
+    }
+
+    /**
+     * Returns null when the key is missing or holds something other than a LeadStatus.
+     */
+    private fun Bundle.readLeadStatus(key: String): LeadStatus? {
+        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, LeadStatus::class.java)
+        } else {
+            getSerializable(key)
+        }) as? LeadStatus
     }
 
     /**
@@ -540,9 +586,8 @@
 
     /**
      * Calls the handler directly after select(). Selecting a tab that is already selected only
-     * triggers onTabReselected, which is empty. For example, on a fresh view mLeadStatus is
-     * DEALING and tab 0 is already selected, so without the direct call onAcceptedTabSelected
-     * would never run.
+     * triggers onTabReselected, which is empty. For example, on a fresh view the tab for
+     * mLeadStatus is already selected, so without the direct call its handler would never run.
      */
     override fun showLists(adSense: AdSense?) {
         mAdSense = adSense
@@ -622,9 +667,11 @@
 
         const val ARGUMENT_USER = "argument_user"
         const val ARGUMENT_LEAD_STATUS = "argument_lead_status"
+        private const val STATE_CHOSEN_STATUS = "state_chosen_status"
 
         /**
-         * leadStatus may be null, in which case openByStatus falls back to DEALING.
+         * leadStatus may be null, in which case openByStatus falls back to DEALING. It applies only
+         * until the user taps another tab.
          */
         fun newInstance(user: User, leadStatus: LeadStatus?): LeadsFragment {
             val args = bundleOf(ARGUMENT_USER to user, ARGUMENT_LEAD_STATUS to leadStatus)
